The about-and-join test spells out the same screen handling each time it visits a space: opening the about screen and waiting for its fragment, going back and waiting until it is gone, waiting for a button's text and then clicking it. These pairs only work when both halves are present, and a future visit that copies just one half could pick up the previous screen or click too early. Each step should be stated once and reused for all three visits. The order of steps and every existing check must stay as they are.

The test visits the about screen of a space three times: once for space 11 and twice for space 12. Each visit begins with the same two statements, a `selectSpaceIdForAboutPopup(...).go()` call and a `Harness.waitFor` around `Harness.find(activity, AboutSolmeBexFragment.class)`. The first two visits end with another fixed pair, `FragmentNavigator.handleBackPressed()` followed by a wait until the same `find` gives null. The two visits to space 12 also share a third pair: wait until a text is present in the fragment's view, then click that text.

What bothers me is less the line count than that each pair is one action whose second half is easy to forget. All three visits look the fragment up by class alone, not by space. If someone adds a fourth visit and copies only the back press, the next lookup can be satisfied by the fragment that is still there. A visit to space 12 could then hold the screen of space 11, and the failure would show up later, at a missing text, far from its cause. Nothing next to the present lines explains why the wait after the back press matters.

So I give each pair a private static method: `openAbout` takes the activity and a space id and returns the fragment, `closeAbout` goes back and waits, and `clickWhenShown` waits for a label and clicks it. They sit after `isMember`, which is already a small static helper of the same kind. I could fold a whole visit into one method that takes a callback, but the visits differ too much in the middle. The first works with the badge and its tag listener, the second changes the privacy on the server and refreshes the space, and the third checks membership before it opens anything. The last visit is also followed directly by the membership check, with no back press, so a method that always closed would add a step.

One detail decides the signature of `clickWhenShown`. Today the wait calls `request.requireView()` inside the lambda, so the view is looked up when the lambda runs, and the click looks it up again. If I passed the view in as an argument, it would be resolved once, before any waiting, and could fail if the fragment is found before its view exists. I therefore pass the fragment and keep `requireView()` inside both the lambda and the click.

Take the visit to the private space. Today it sends `{"privacy": "private"}` for space 12, selects 12L, waits for the fragment, waits for "Request access" and clicks it. Afterwards `openAbout(activity, 12L)` makes the same selection with `spaceId` equal to 12 and returns the fragment into `request`, and `clickWhenShown(request, "Request access")` waits for that text and clicks it in the same view. The server call still comes before the opening, so the screen is still opened only after the space is private.

For the last visit, `assertFalse(isMember(12))` must stay between closing the old screen and opening the new one, because it establishes that the later `isMember(12)` is a real change. With the new lines the sequence is `closeAbout(activity)`, that assertion, `openAbout(activity, 12L)`, then `clickWhenShown(about, "Join")`. For space 11 the call is `openAbout(activity, 11L)`, and `workshop` keeps its type, so the badge lookup right after it needs no change.

The lambdas capture the method parameters, which are never reassigned, so they compile just as the local variables did. The calls into `Harness` keep the same argument types. How long `waitFor` polls and what it does on a timeout is decided there, and since I pass it equivalent lambdas, I expect that to carry over. A timeout will probably show one more frame in the stack trace, with the calling line just below it.

No new test case is needed, since this is the test. What has to hold is that the checks around these places stay exactly as they are: the badge tap, "Request sent", the pending request in the server's JSON, and membership before and after joining. I leave the network screen's lookup alone, because it is for another fragment class and happens once here. A generic opener for a single extra use would cost more than it saves.

@@ -53,8 +53,7 @@
         assertNotNull(Harness.waitFor(() -> Harness.text(network.requireView(), "Makers Circle")));
 
         // Ada hosts "Workshop" (11): its about header's title and "Host" badge lie above the body, and a tap on the badge reaches it
-        ContentController.selectSpaceIdForAboutPopup(11L).go();
-        AboutSolmeBexFragment workshop = Harness.waitFor(() -> Harness.find(activity, AboutSolmeBexFragment.class));
+        AboutSolmeBexFragment workshop = openAbout(activity, 11L);
         android.view.View badge = workshop.requireView().findViewById(R.id.bottom_badge), title = workshop.requireView().findViewById(R.id.expanded_title);
         // Positions are read only after the badge has its text and no layout is pending, so they
         // reflect the final layout.
@@ -74,15 +73,12 @@
         workshop.getHeaderComponent().setTagClickListener(header -> tapped.set(true));
         Harness.tap(badge);
         assertTrue(tapped.get());
-        FragmentNavigator.handleBackPressed();
-        Harness.waitFor(() -> Harness.find(activity, AboutSolmeBexFragment.class) == null);
+        closeAbout(activity);
 
         // while "Electronics" (12) is private, its about screen offers "Request access"; once stored it reads "Request sent"
         Harness.serverSend("PUT", "networks/1/spaces/12", "{\"privacy\": \"private\"}");
-        ContentController.selectSpaceIdForAboutPopup(12L).go();
-        AboutSolmeBexFragment request = Harness.waitFor(() -> Harness.find(activity, AboutSolmeBexFragment.class));
-        Harness.waitFor(() -> Harness.text(request.requireView(), "Request access"));
-        Harness.click(request.requireView(), "Request access");
+        AboutSolmeBexFragment request = openAbout(activity, 12L);
+        clickWhenShown(request, "Request access");
         assertNotNull(Harness.waitFor(() -> Harness.text(request.requireView(), "Request sent")));
         // The request is checked in the server's raw JSON for the space.
         assertTrue(Harness.serverGet("networks/1/spaces/12").toString().contains("\"has_pending_invite_request\":true"));
@@ -92,15 +88,12 @@
         java.util.concurrent.atomic.AtomicBoolean refreshed = new java.util.concurrent.atomic.AtomicBoolean();
         ((com.syrino.android.app.models.spaces.api.SolmeBex) request.getSpace()).refresh(activity, () -> refreshed.set(true), e -> {});
         Harness.waitFor(refreshed::get);
-        FragmentNavigator.handleBackPressed();
-        Harness.waitFor(() -> Harness.find(activity, AboutSolmeBexFragment.class) == null);
+        closeAbout(activity);
 
         // Ada is not in the public space "Electronics" (12): its about screen offers "Join", which the server stores
         assertFalse(isMember(12));
-        ContentController.selectSpaceIdForAboutPopup(12L).go();
-        AboutSolmeBexFragment about = Harness.waitFor(() -> Harness.find(activity, AboutSolmeBexFragment.class));
-        Harness.waitFor(() -> Harness.text(about.requireView(), "Join"));
-        Harness.click(about.requireView(), "Join");
+        AboutSolmeBexFragment about = openAbout(activity, 12L);
+        clickWhenShown(about, "Join");
         // Membership is polled on the server until the Join is stored.
         assertTrue(Harness.waitFor(() -> isMember(12)));
 
@@ -143,4 +136,29 @@
     private static boolean isMember(long spaceId) {
         return Harness.serverGet("networks/1/spaces/" + spaceId).getAsJsonObject().getAsJsonObject("flex_space").get("is_member").getAsBoolean();
     }
+
+    /**
+     * Opens the about screen of a space and returns its fragment once it is found. The fragment is
+     * found by class alone, so an earlier about screen must be closed with closeAbout first.
+     */
+    private static AboutSolmeBexFragment openAbout(MainActivity activity, long spaceId) {
+        ContentController.selectSpaceIdForAboutPopup(spaceId).go();
+        return Harness.waitFor(() -> Harness.find(activity, AboutSolmeBexFragment.class));
+    }
+
+    /**
+     * Goes back from a space's about screen and waits until its fragment is gone.
+     */
+    private static void closeAbout(MainActivity activity) {
+        FragmentNavigator.handleBackPressed();
+        Harness.waitFor(() -> Harness.find(activity, AboutSolmeBexFragment.class) == null);
+    }
+
+    /**
+     * Waits until the about screen shows the label, then clicks it.
+     */
+    private static void clickWhenShown(AboutSolmeBexFragment about, String label) {
+        Harness.waitFor(() -> Harness.text(about.requireView(), label));
+        Harness.click(about.requireView(), label);
+    }
 }
